When the usage checks do not run, nothing tells anyone why. The card may lack the usage control record or the issuer country record, or the terminal type check may have failed. Either way the assessment returns the same empty result, and nothing about the instance records what happened. Support and receipt code have no way to tell "usage was checked" apart from "usage was skipped", or to see which precondition stopped it. The object should say what its latest run did, without changing what the run returns or marks.

Today the constructor wires three preconditions into a CheckSuite. The first is a lambda that requires card record 40711. The second is a TerminalTypeCheck built with the shared accountsSource. The third is a lambda that requires card record 24360. runChecks asks the suite for its single Boolean. Only when that is true does it run the Checklist of cash, goods and services checks. It then returns Optional.empty() whether the suite passed or not.

That hides a real distinction. A card without record 40711 and a card that took all three usage checks leave this object in the same state and produce the same return value. The comment in runChecks says so plainly: on false, runChecks adds no mark of its own. The three failure causes mean different things, and the success case means something else again. None of them can be told apart from outside.

I want the object to remember what its latest run did and to expose that through a public getter. The outcome will be a small nested enum. NOT_ASSESSED covers construction time and a run that has not completed. NO_USAGE_CONTROL, NO_ISSUER_COUNTRY and TERMINAL_TYPE_REJECTED each say why the usage checks were skipped. USAGE_CHECKED says the Checklist ran. performAssessment keeps returning runChecks(), and runChecks keeps returning Optional.empty(), so anything that consumes the return value sees no difference.

The return value itself is the obvious other place to carry the result. I am not using it. The header comment promises an empty Optional, and callers of the Assessment interface probably rely on that. Turning the return into a populated Optional would quietly change what every caller gets. A separate getter is purely additive.

The hard part is working out which precondition failed. The suite hands back one Boolean, and I cannot ask TerminalTypeCheck again. It is given accountsSource, which marks service as not allowed, so a second call could leave a second mark. That rules out re-running the pipeline piecewise. Instead, on a false result I read the card store directly. If record 40711 is missing, the outcome is NO_USAGE_CONTROL. If record 24360 is missing, it is NO_ISSUER_COUNTRY. If both are present, the terminal type check is the only precondition left that can have failed, so the outcome is TERMINAL_TYPE_REJECTED.

This inference assumes CheckSuite passes only when every added check is true. That is probably its contract, given the comment about feeding "CheckSuite's single Boolean". It still has to be checked against the suite itself.

One limitation follows from reading the store this way. When record 24360 is missing, the terminal type check may also have failed, but I report only the missing record. I will say this in the comment on the helper rather than pretend to know more. The missing-record causes are reported in the same order the suite adds the checks, with 40711 before 24360. So a card missing both records is reported as NO_USAGE_CONTROL, which matches the first check to fail.

The record numbers now appear in two places: the precondition lambdas and the new diagnosis. If those ever drift apart, the reported reason would disagree with the gate that actually fired. So I am pulling 40711, 24360 and 40730 into named constants. The precondition lambdas, codeComparison and the diagnosis will all read the same values. The comment above the preconditions, which says record 24360 is also read by codeComparison, will be reworded to name the constant and to mention that runChecks reads both card records again.

runChecks resets the outcome to NOT_ASSESSED before the suite runs. If the suite or one of the usage checks throws, the object then does not keep claiming the previous run's result. USAGE_CHECKED is set only after actions.performAssessment() returns. The runChecks comment about adding no mark stays true. I am only extending it to say that the method records which precondition stopped the run. The class header comment also gains a sentence about reading the outcome.

Two examples. First, a card store with record 40711 present and record 24360 absent. Today the suite returns false, no usage check runs, performAssessment returns Optional.empty(), and nothing else changes. After the change, the return value and the marks are the same, but getOutcome() returns NO_ISSUER_COUNTRY. Second, a card with both records where every check passes. Today the three usage checks run and the result is Optional.empty(). After the change, the same happens and getOutcome() returns USAGE_CHECKED. A fresh instance that has never been assessed reports NOT_ASSESSED.

A test should cover each outcome. It needs a card missing record 40711, a card missing only record 24360, and a card with both records whose terminal type check fails. It also needs a passing card and a never-run instance. The test should also confirm that running twice with different stores reports the second run's outcome. Finally, it should pin down that a failing terminal type check marks service as not allowed exactly as many times as it does today, since the diagnosis must never call that check again.

@@ -3,7 +3,8 @@
  * kernel stores of one transaction. The constructor builds both pipelines and two shared lambdas:
  * one marks service as not allowed, the other compares the terminal and issuer country records.
  * performAssessment runs the precondition pipeline first and the usage pipeline only when it
- * passes, and always returns an empty Optional.
+ * passes, and always returns an empty Optional. What the latest run did, including which
+ * precondition stopped the usage checks, can be read through getOutcome.
  */
 package com.s.restrictions;
 
@@ -30,12 +31,34 @@
 public final class UsageControlCheck implements Assessment {
     private Logger logger = Logger.create("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.6");
 
+    // Card record that gates the usage checks, the issuer country record on the card and the
+    // country record on the terminal. The preconditions and the failure diagnosis share these.
+    private static final int USAGE_CONTROL_TAG = 40711;
+    private static final int ISSUER_COUNTRY_TAG = 24360;
+    private static final int TERMINAL_COUNTRY_TAG = 40730;
+
+    /** What the latest call to performAssessment did. */
+    public enum Outcome {
+        /** No call to performAssessment has completed since construction or since the last reset. */
+        NOT_ASSESSED,
+        /** The card has no usage control record, so no usage check ran. */
+        NO_USAGE_CONTROL,
+        /** The card has no issuer country record, so no usage check ran. */
+        NO_ISSUER_COUNTRY,
+        /** Both card records are present but the terminal type check failed, so no usage check ran. */
+        TERMINAL_TYPE_REJECTED,
+        /** All preconditions passed and the cash, goods and services checks ran. */
+        USAGE_CHECKED
+    }
+
     private TagStore cardData;
     private TagStore terminalData;
     private TagStore kernelData;
 
     private Pipeline<Boolean> checks;
     private Pipeline<Optional<Void>> actions;
+
+    private Outcome outcome = Outcome.NOT_ASSESSED;
 
     public UsageControlCheck(TransactionContext terminal) {
         // Here cardData is the card's store and terminalData is the terminal's store;
@@ -55,8 +78,8 @@
         // against 01 02 gives true, and 01 02 against 01 03 gives false. A missing record on
         // either side gives false.
         CodeComparison codeComparison = () -> {
-            Record terminalCountryRecord = terminalData.find(40730);
-            Record issuerCountryRecord = cardData.find(24360);
+            Record terminalCountryRecord = terminalData.find(TERMINAL_COUNTRY_TAG);
+            Record issuerCountryRecord = cardData.find(ISSUER_COUNTRY_TAG);
 
             if (terminalCountryRecord != null && issuerCountryRecord != null) {
                 ByteString terminalCountry = terminalCountryRecord.getValue();
@@ -71,11 +94,12 @@
             }
         };
 
-        // These three preconditions feed CheckSuite's single Boolean. Record 24360 is checked here
-        // and is also read by codeComparison.
-        this.checks.add(() -> cardData.find(40711) != null);
+        // These three preconditions feed CheckSuite's single Boolean. Record ISSUER_COUNTRY_TAG is
+        // checked here and is also read by codeComparison. runChecks reads both card records again
+        // to report which precondition failed.
+        this.checks.add(() -> cardData.find(USAGE_CONTROL_TAG) != null);
         this.checks.add(new TerminalTypeCheck(terminal, accountsSource));
-        this.checks.add(() -> cardData.find(24360) != null);
+        this.checks.add(() -> cardData.find(ISSUER_COUNTRY_TAG) != null);
 
         this.actions.add(new CashUsageCheck(terminal, accountsSource, codeComparison));
         this.actions.add(new GoodsUsageCheck(terminal, accountsSource, codeComparison));
@@ -89,11 +113,34 @@
 
     private Optional<Void> runChecks() {
         // Only a true result lets the usage checks run. On false, no usage check runs and
-        // runChecks adds no mark of its own.
+        // runChecks adds no mark of its own; it only records which precondition stopped the run.
+        this.outcome = Outcome.NOT_ASSESSED;
         final boolean passed = this.checks.performAssessment();
         if (passed) {
             this.actions.performAssessment();
+            this.outcome = Outcome.USAGE_CHECKED;
+        } else {
+            this.outcome = failedPrecondition();
         }
         return Optional.empty();
     }
+
+    /** Returns what the latest call to performAssessment did, or NOT_ASSESSED if none has completed. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Works out which precondition failed from the card store alone, in the order the checks were
+    // added. The terminal type check is not run a second time, because it is handed accountsSource
+    // and may mark service as not allowed again; it is named only when both card records are
+    // present, since that leaves it as the one precondition that can have failed.
+    private Outcome failedPrecondition() {
+        if (cardData.find(USAGE_CONTROL_TAG) == null) {
+            return Outcome.NO_USAGE_CONTROL;
+        }
+        if (cardData.find(ISSUER_COUNTRY_TAG) == null) {
+            return Outcome.NO_ISSUER_COUNTRY;
+        }
+        return Outcome.TERMINAL_TYPE_REJECTED;
+    }
 }
